The More screen shows the app version, but only as text to read. Someone who has to quote it in a help request or a bug report must retype it by hand, which is slow and easy to get wrong. Let users long-press the version line to copy exactly the text it displays to the clipboard. A screen reader should announce that long press as a copy action, so that the shortcut is not limited to people who find it by touch. The displayed version text stays as it is today, and a normal tap still does nothing new.

Today onViewCreated fills binding.moreAppVersion once, with getString(R.string.app_version, getAppVersion(requireContext())), and attaches nothing to that view there. The version is therefore something to look at, not something to take away. That is awkward for this particular line, because an app version is mostly read in order to pass it on to somebody else. A mistyped digit in a version number can send the person who receives it after the wrong build.

I want a long press to copy the text, and I attach it right after the text is set. A long press suits this better than a tap, because a tap on a plain line of text should not silently replace the contents of the clipboard. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback for a long press. A plain tap gets no listener from me, so its behaviour does not change.

The obvious smaller alternative is to make the text selectable with setTextIsSelectable. That would allow copying too, but it brings selection handles and a toolbar, and it lets the user pick up only part of the version by accident. The line is short and is only useful as a whole, so one gesture that copies all of it is the better fit. It also leaves the focus and touch behaviour of the text closer to what it is now.

I also have to decide what exactly lands on the clipboard. I read binding.moreAppVersion.text at the moment of the press instead of calling getAppVersion again. The user then gets precisely what is on the screen, including any wording in the app_version format string, and no second package lookup is needed. The same text serves as the label of the ClipData, which avoids a new string resource just for a label that users rarely see.

Suppose the format string were "Version %s" and the version name 2.3.1. The line would read "Version 2.3.1". With the present lines, a long press on it leaves the clipboard alone, whereas with the new lines the clipboard holds "Version 2.3.1". If the package lookup fails, the existing comment says that the version is empty and the screen still loads. Under the same assumed format, a long press would then copy only "Version " with nothing after it. I accept that, because the copy still matches the display and the failure stays as visible as it is now.

A long press is hard to discover, and for a screen reader user an unnamed long-press action says nothing about its purpose. I therefore set an AccessibilityDelegate that calls the superclass first and then adds ACTION_LONG_CLICK with a label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one and does not appear beside it. The label is the platform string android.R.string.copy, which is already translated, so this needs no resource of our own.

Confirmation to the user deserves a thought. Android 13 and later show their own clipboard confirmation, and an extra message from the app would duplicate it there. On older versions the haptic feedback is the only sign that the copy happened. A toast for those versions would need a new translated string, so I leave it out; it can follow later if the feedback proves too subtle. The comment at the top of the file describes what the screen offers, so it should mention the new gesture as well.

A test should launch the fragment, long-press the version view, and check that the primary clip's text equals the text of that view. A second check should read the view's AccessibilityNodeInfo and assert that it has exactly one long-click action, labelled with the platform's copy string. It is also worth asserting that a plain click on the version leaves the clipboard unchanged. The clipboard calls need no permission, so nothing outside this class should have to change.

@@ -1,18 +1,22 @@
 /*
  * Shows the More screen, with cards that lead to the profile, companion, help and privacy screens,
- * the app version and a sign-out button. Player data and a loading flag come from
+ * the app version and a sign-out button. A long press on the version copies it to the clipboard.
+ * Player data and a loading flag come from
  * MoreFragmentViewModel as LiveData. Sign-out goes through a confirmation dialog, and only a
  * confirm calls the view model's signOut. A flag stops a second dialog from opening while one is
  * already showing.
  */
 package com.cyravex.more.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.cyravex.core_common.utils.PackageUtils
 import com.cyravex.core_common.utils.navigation.FeatureCompanionRouteContract
@@ -73,6 +77,7 @@
         // The version is inserted into the app_version format string; if the lookup fails, the
         // version is empty and the screen still loads.
         binding.moreAppVersion.text = getString(R.string.app_version, getAppVersion(requireContext()))
+        setUpAppVersionCopy()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
@@ -95,6 +100,41 @@
             Timber.w(exception)
             ""
         }
+    }
+
+    /**
+     * Lets a long press on the version line copy its text, so it can be pasted into a message
+     * instead of being retyped.
+     */
+    private fun setUpAppVersionCopy() {
+        binding.moreAppVersion.setOnLongClickListener {
+            copyAppVersion()
+            // The press is handled here, so the platform gives its usual haptic feedback.
+            true
+        }
+
+        // Label the long press, so that screen readers announce it as a copy action.
+        binding.moreAppVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is displayed
+     */
+    private fun copyAppVersion() {
+        val versionText = binding.moreAppVersion.text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
     }
 
     private fun refreshPlayerUi(player: Player) {
